The two constructors of the holder each set a different, partly overlapping subset of the alias fields in their own loose assignments. Which aliases stay null is only implied by omission. Each constructor should state every alias value in one place, without changing what the aliases hold.

Both constructors end with a run of alias assignments. The post-page constructor sets commentList, titleView, binding, topicList and title, and leaves subtitle and intro at their default null. The group-page constructor sets title, subtitle, intro and topicList, and its comment says commentList, titleView and binding are left null. Each block is written differently. To see which aliases a given instance has, you have to compare two lists and notice what is missing from each. That is the awkward part, and it matters because callers must know which constructor ran before they rely on an alias.

I want one private method that assigns all seven non-root aliases together. Each constructor then calls it once with every value spelled out, passing null explicitly where an alias does not apply. The final fields cannot be handled this way. A method cannot assign them, and neither constructor can delegate to the other, because the parameter types differ (a PostEditTextLayout and an ErrorStateBinding on one side, an ImageView and an AppBarLayout on the other). The aliases are non-final, so a helper works for them. I leave the root assignment where it is in both constructors. It is the same `this.root = rootView` in each, and keeping it in place keeps the group-page comment block intact.

The values must stay exactly as they are today. For the post page the call passes listView, avatarView, editLayout, countText, null, null, avatarView. So commentList is still listView, titleView and topicList are still avatarView, binding is still editLayout and title is still countText, while subtitle and intro stay null as before. For the group page the call passes null, null, null, titleText, shareButton, subtitleText, footerView. So title is still titleText, subtitle is the shareButton text view, intro is subtitleText, topicList is footerView, and commentList, titleView and binding remain null. The helper runs after all final fields are set, so calling it from the constructor is safe. Every argument type already fits the parameter it goes to.

The post-page comments about avatarView appearing under three names and the share count being read as title move beside the single call, which keeps them true. A test should build one holder with each constructor and check each of the seven aliases against the values above, including the nulls.

@@ -110,15 +110,9 @@
         this.indicatorView = indicatorView;
         this.root = rootView;
         // commentList shares the listView reference, so scroll code reading either name works on
-        // the same RecyclerView.
-        this.commentList = listView;
-        // In this constructor avatarView ends up under three names: avatarView, titleView and,
-        // below, topicList.
-        this.titleView = avatarView;
-        this.binding = editLayout;
-        // the post page reads its fading title bar title as topicList and its share count as title
-        this.topicList = avatarView;
-        this.title = countText;
+        // the same RecyclerView. avatarView ends up under three names: avatarView, titleView and
+        // topicList, the fading title bar title; the share count is read as title.
+        bindAliases(listView, avatarView, editLayout, countText, null, null, avatarView);
     }
 
     /**
@@ -154,9 +148,17 @@
         // Group-page aliases: the page's name is titleText, the admin's name is the shareButton
         // text view, the introduction is subtitleText and the topic list is the footerView
         // RecyclerView. commentList, titleView and binding are left null.
-        this.title = titleText;
-        this.subtitle = shareButton;
-        this.intro = subtitleText;
-        this.topicList = footerView;
+        bindAliases(null, null, null, titleText, shareButton, subtitleText, footerView);
+    }
+
+    // Sets every alias but root at once, so each constructor states all of them, nulls included.
+    private void bindAliases(RecyclerView commentList, View titleView, View binding, TextView title, TextView subtitle, TextView intro, View topicList) {
+        this.commentList = commentList;
+        this.titleView = titleView;
+        this.binding = binding;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.intro = intro;
+        this.topicList = topicList;
     }
 }
